The error shown under the field does not reliably match the last setError call. When a new call arrives while the tip is still fading, the field briefly takes the look of the earlier call, and a new message can stay hidden until its fade is over. A message set before the EditText is added is silently dropped. After the screen is recreated, the message and the error look are gone, though the input is still wrong. The layout should always settle on the latest error, including in these cases, and getError should agree with it.

The layout treats an error as a side effect of an animation. setError writes the text into errorView at once, but the field's background and the enabled state follow only in the listener's end callback, after a 200 ms alpha fade. If a single call is left alone to finish, the result is right. The trouble starts when a call is interrupted, arrives before there is a view, or has to outlive the view.

The interrupted case comes from how ViewPropertyAnimator works. Asking for a new alpha animation cancels the one already running on that property, and a cancelled animation still reports its end. In the present chain alpha is called before setListener, so the listener that hears this end is the old one, holding the old hasErrorMsg. The earlier call therefore gets applied at exactly the moment it is replaced.

Take a field with no error. setError("Too short") is called, and 100 ms later setError(null). The second call cancels the fade-in, and the old callback runs setBackground(true) and setErrorEnabled(true). The field turns to the error look just as the error is cleared, and stays that way for another 200 ms until the second fade ends. With the new code the first fade is dropped silently, the alpha goes from about 0.5 down to 0, and the background never leaves its normal look.

The opposite order is worse for the user. "Too short" is fully shown, setError(null) starts the fade-out, and 100 ms later setError("Too long") arrives. The enabled state is still true, so the block that makes the tip visible at alpha 0 is skipped. Then the old callback hides the view, and the new message fades in on a view that is GONE or INVISIBLE. Nothing appears for 200 ms, and then the text pops in. With the new code the view is still VISIBLE at about 0.5, so it simply climbs back to 1, with the error background in place throughout.

The cure is a small cancelFade that clears the listener first and cancels second, so a replaced fade has nothing left to report to. Comparing a captured message with the current one inside the callback would also work, but then every stale callback has to be recognised. Detaching the listener means there are no stale callbacks at all. I keep the moment at which the background changes, after the fade, because the comments in the callback describe that as intended.

The test for preparing a hidden tip has to change with this. Checking errorEnabled is not the same as checking whether the tip is on screen: during a first fade-in the flag is still false although the view is VISIBLE, so a second message would throw the alpha back to 0. Asking the view for its visibility is the direct question. A hidden tip starts from 0, and a tip caught halfway carries on from where it is.

Dropping the stale callback exposes a trap in setErrorEnabled. It returns early when the requested state equals errorEnabled. If a first fade-in is interrupted by a clear, the flag has never become true, so the final setErrorEnabled(false) would do nothing and leave the view VISIBLE at alpha 0, still taking up height. I split the part that does the work into applyErrorEnabled, which the end callback calls unconditionally. The public method keeps its guard, so callers of setErrorEnabled get what they get today.

For a message that arrives before the EditText, setError currently returns without a trace. I keep the message in pendingError and show it once setEditText has created errorView. There is no fade there, since the field and its error appear together and nothing on screen is changing. A later setError(null) before the field arrives overwrites the waiting message, so the last call still wins. getError returns the waiting text in the meantime, and still returns null when nothing has been set.

Recreation needs the error to be part of the saved state. The message lives in a TextView made in code, and the error look is only a background on the field, so neither comes back by itself. I save the text together with whether the tip was visible. The second value matters because setErrorEnabled(false) can hide the tip while its text remains, and a restore should not bring such a tip back into view.

Saving during a fade deserves care, because errorEnabled lags behind until the fade ends. With a non-empty message a running fade can only end with the tip shown, so tipFading or errorEnabled gives the state the layout is heading for. That is why tipFading is set before the animation starts: with animations switched off system-wide the end callback may run immediately, and setting the flag afterwards would leave it stuck at true.

Restoring goes through the same showErrorNow as the waiting message. It cancels any fade, sets the text, gives the field the error look and applies the visibility, all without animation. If the EditText is still missing at that point, both saved values wait for it. When there is no error I return the superclass state untouched, so a message that a screen sets again during its own setup is not wiped by an empty saved one. If both exist, the saved message replaces it, much as restored text replaces initial text in an EditText.

There are limits worth stating. Android asks a view for its state only if it has an id, so I say in the class documentation that one is needed. TextUtils carries the message through the Parcel, and only spans that can be parcelled survive the trip, which is acceptable for an error tip. The field's own text is probably restored after this layout's state, so a text watcher that clears the error on every change would clear the restored one as well. That is the screen's own explicit call, and I leave it to win.

I leave one nearby behaviour alone. Clearing an error empties the text straight away, so the fade-out mostly fades an empty view. Holding the old text until the end would look nicer, but getError would then need its own copy, and accessibility services reacting to the event could read a message that no longer applies.

Tests should pin the two interrupted orders, checking the background right after the second call as well as the visibility once the fade is over, with spaceOccupied both true and false. Further cases are setError before addView, setError followed by null before addView, and a save and restore through a real Parcel for a shown tip, a tip in mid-fade and a tip hidden with setErrorEnabled(false). A last one should confirm that with no error saved, a message set before the restore is kept.

@@ -5,6 +5,8 @@
  * setError then runs a 200 ms alpha animation, and its end callback updates the background and the
  * enabled state together. Styled attributes read once in the constructor decide the backgrounds,
  * the error text appearance, the shape mode and whether a hidden tip still takes space.
+ * A new setError drops a fade that is still running, an error set before the EditText arrives waits
+ * for it, and the error is part of the saved instance state.
  */
 package huawei.widget;
 
@@ -14,6 +16,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -57,6 +61,10 @@
  * <pre class="prettyprint">
  * errorTipTextLayout.setError("error tip");
  * </pre>
+ *
+ * <p>The error can be set before the EditText is added, and is shown as soon as it arrives.
+ * If the layout has an id, the error is also kept when the view hierarchy is saved and restored,
+ * for example after a rotation.
  */
 
 public class HwErrorTipTextLayout extends LinearLayout{
@@ -91,6 +99,23 @@
     private ShapeMode shapeMode;
 
     private int linearEditBgRes;
+
+    /**
+     * True from the start of a fade until its end callback. During that time errorEnabled may still
+     * hold the state from before the fade.
+     */
+    private boolean tipFading;
+
+    /**
+     * The error that was set or restored before the EditText was added. It is shown and cleared
+     * when the EditText arrives.
+     */
+    private CharSequence pendingError;
+
+    /**
+     * Whether the tip itself is to be shown along with pendingError.
+     */
+    private boolean pendingTipVisible;
 
     public HwErrorTipTextLayout(Context context) {
         this(context, null);
@@ -142,6 +167,35 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        CharSequence error = getError();
+        if (TextUtils.isEmpty(error)) {
+            return superState;
+        }
+
+        SavedState savedState = new SavedState(superState);
+        savedState.error = error;
+        // With a message present, a running fade can only end with the tip shown, so it is saved
+        // as shown already.
+        savedState.tipVisible = errorView == null ? pendingTipVisible : (tipFading || errorEnabled);
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Without an error only the superclass state was saved.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        showErrorNow(savedState.error, savedState.tipVisible);
+    }
+
     private LinearLayout.LayoutParams toLinearLayoutParams(ViewGroup.LayoutParams params) {
         LinearLayout.LayoutParams lp;
 
@@ -180,6 +234,12 @@
         createErrorTextView();
 
         errorView.setVisibility(spaceOccupied ? INVISIBLE : GONE);
+
+        // An error that came before the field is shown together with it.
+        if (!TextUtils.isEmpty(pendingError)) {
+            showErrorNow(pendingError, pendingTipVisible);
+        }
+        pendingError = null;
     }
 
     @Nullable
@@ -204,13 +264,17 @@
     public void setErrorEnabled(boolean enabled) {
         // The early return skips redundant work. While errorView is null, the requested state is
         // not recorded either.
-        if (enabled == errorEnabled) {
+        if (enabled == errorEnabled || errorView == null) {
             return;
         }
-        if (errorView == null) {
-            return;
-        }
-
+        applyErrorEnabled(enabled);
+    }
+
+    /**
+     * Shows or hides the tip even if errorEnabled already has the requested value. After an
+     * interrupted fade the view can still be VISIBLE while errorEnabled is false.
+     */
+    private void applyErrorEnabled(boolean enabled) {
         errorView.setAlpha(enabled ? 1f : 0f);
         // Disabling never leaves the tip VISIBLE. It follows the spaceOccupied choice, for example
         // INVISIBLE when spaceOccupied is true.
@@ -264,20 +328,57 @@
         }
     }
 
+    /**
+     * Stops a running fade without its end callback, so that an outdated error state is never
+     * applied. The tip keeps the alpha it has reached.
+     */
+    private void cancelFade() {
+        ViewPropertyAnimator animator = errorView.animate();
+        // A cancelled animation still reports its end, so the listener has to go first.
+        animator.setListener(null);
+        animator.cancel();
+        tipFading = false;
+    }
+
+    /**
+     * Shows a non-empty error without a fade, or keeps it until the EditText is added. The field
+     * gets the error look in any case, and tipVisible decides whether the tip is shown too.
+     */
+    private void showErrorNow(CharSequence error, boolean tipVisible) {
+        if (errorView == null) {
+            pendingError = error;
+            pendingTipVisible = tipVisible;
+            return;
+        }
+
+        cancelFade();
+        errorView.setText(error);
+        setBackground(true);
+        applyErrorEnabled(tipVisible);
+    }
+
     public void setError(@Nullable CharSequence errorMsg) {
-        if (editText == null || errorView == null) {
+        if (errorView == null) {
+            // There is nothing to fade yet. The message waits for the EditText, and a null or
+            // empty one replaces a message that is already waiting.
+            pendingError = errorMsg;
+            pendingTipVisible = true;
             return;
         }
         // Null and empty strings both count as "no error" and start the fade-out path.
         final boolean hasErrorMsg = !TextUtils.isEmpty(errorMsg);
+        cancelFade();
         errorView.setText(errorMsg);
 
-        // When the tip is currently disabled, it is made visible at alpha 0 first, so the fade to
-        // 1 can be seen.
-        if (hasErrorMsg && !errorEnabled) {
+        // A hidden tip is made visible at alpha 0 first, so the fade to 1 can be seen. A tip
+        // caught in the middle of a fade carries on from its current alpha.
+        if (hasErrorMsg && errorView.getVisibility() != VISIBLE) {
             errorView.setAlpha(0f);
             errorView.setVisibility(VISIBLE);
         }
+        // This is set before the start, because the end callback may run at once when animations
+        // are switched off.
+        tipFading = true;
         ViewPropertyAnimator animator = errorView.animate();
         animator.setInterpolator(new LinearInterpolator())
                 .setDuration(200)
@@ -288,10 +389,11 @@
                         super.onAnimationEnd(animation);
                         // The background and enabled state change only after the fade ends.
                         // Clearing an error therefore keeps the error background until the tip has
-                        // faded out. setErrorEnabled then hides the view or fixes it at full
-                        // alpha.
+                        // faded out. applyErrorEnabled then hides the view or fixes it at full
+                        // alpha. A fade replaced by a newer setError never gets here.
+                        tipFading = false;
                         setBackground(hasErrorMsg);
-                        setErrorEnabled(hasErrorMsg);
+                        applyErrorEnabled(hasErrorMsg);
                     }
                 }).start();
         // The accessibility event is sent at once, before the animation finishes, so services see
@@ -301,9 +403,49 @@
 
     @Nullable
     public CharSequence getError() {
-        // Returns the last text passed to setError, which may be empty, or null before any
-        // EditText is added.
-        return errorView != null ? errorView.getText() : null;
+        // Returns the last text passed to setError or restored, which may be empty. Before any
+        // EditText is added this is the waiting error, or null if there is none.
+        return errorView != null ? errorView.getText() : pendingError;
+    }
+
+    /**
+     * Keeps the error message and whether its tip was shown. It is only used when there is an
+     * error.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private CharSequence error;
+
+        private boolean tipVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            error = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+            tipVisible = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(error, out, flags);
+            out.writeInt(tipVisible ? 1 : 0);
+        }
     }
 
     private class HwErrorTipAccessibilityDelegate extends AccessibilityDelegate {
